The rules for which screen 100 fields each maintenance code hides, and what default each visible field receives, are spread over twelve boolean flags, an if/else chain, a twelve-case switch and a separate block of special cases. To learn what one field does under one code, you have to read all four and keep them in step by hand. Adding a field or a code means editing every one of them, and a slip goes unnoticed. Each field's visibility and default should be described once, in one place. The resulting types and values for every code must stay exactly as they are today.

Right now carregaValoresDefault works in stages. It declares twelve local booleans named after the fields, all false. An if/else chain on the code sets some of them to true. Inside the loop over the screen 100 fields, a switch maps each id from 5408 to 5419 to one of those flags and sets the type to 145000 or 2. A second block after the switch sets the value. A hidden field gets "0". A visible field, when getProcesso() is 0, gets a default picked by more id comparisons: 5419, then 5411, then 5417, otherwise "".

Each field's behaviour is therefore spread across four places: the flag declaration, the flag assignments in the chain, its case in the switch, and possibly the default block. The flags exist only to carry a bit from the chain to the switch. The names in the chain and the switch must line up by hand. Nothing ties "aplicacao" to 5409 except the switch case. If someone adds a thirteenth field or a fifth code, they must touch every stage, and if they miss the chain, the field silently stays visible.

I want one rule per field that holds everything known about it: its id, the codes under which it is hidden, and where its default comes from when it is visible. The loop then only has to look up the rule for the field's id, ask whether the current code hides it, and ask for its default. The chain, the flags, the switch and the special-case block all collapse into a table of twelve entries and a few lines in the loop.

I also considered keying it the other way, with one array per code listing the ids it hides. The old chain is written that way. But the defaults belong to fields, not codes, so I would still need a second per-field structure for them. Keyed by field, one record carries both facts. Reading down the table then shows exactly how each field behaves, and reading across one column of codes gives the same information the old chain gave.

The one rule that does not fit a simple "parameter or empty" default is 5419. It uses the FLD_FICHA_MANUT_CODIESTA_DEFAULT parameter only for RETIRAR_COLOCAR and RETIRAR, "1" for COLOCAR, and "" for any other code. I give the rule class an overridable valorDefault(int codigo). By default it returns "" when the rule has no parameter, and otherwise the configured value. The 5419 entry is an anonymous subclass with the old three-way choice. The code elsewhere uses explicit generic types and no lambdas, so an anonymous subclass fits better than a function parameter. It also keeps the odd case inside its own table entry instead of leaking into the loop.

The rule needs to read parameters, so getInformacaoDefault becomes static. It already touches no instance state, only ParametrosPN.getInstance(), so its behaviour does not change. The nested rule class can call it because it is private to the same outer class. The String valorDefault local in carregaValoresDefault is no longer needed and goes away.

The two type numbers also get names, TIPO_DADO_INVISIVEL for 145000 and TIPO_DADO_VISIVEL for 2, and the twelve field ids get named constants. The table then reads as "aplicacao is hidden under NAO_IDENTIFICADO and COLOCAR" rather than a bare number. The Portuguese remark that each flagged indicator hides its field moves to the table, where it now describes the listed codes.

Building the table from the old chain gives the following. 5408 is hidden only under NAO_IDENTIFICADO. 5410 is hidden under NAO_IDENTIFICADO and RETIRAR. 5419 is hidden only under NAO_IDENTIFICADO. The other nine are hidden under NAO_IDENTIFICADO and COLOCAR. 5411 carries FLD_FICHA_MANUT_CODIAGEN_DEFAULT and 5417 carries FLD_FICHA_MANUT_CODIAVAL_DEFAULT, and the old code read both whatever the code was, so the base valorDefault ignores the code for them. No rule lists RETIRAR_COLOCAR, so it leaves all twelve visible, as before.

Fields without a rule need the same treatment as today. That covers any id on screen 100 other than 5407 and the twelve. The old switch had no default case, so such a field kept its type. It still got "0" if that type happened to be 145000, and "" when getProcesso() is 0. In the new loop a null rule skips the type assignment, the value check still compares against 145000, and the default is "" when the rule is null. The 5407 early continue stays exactly as it is.

Take COLOCAR, code 3, with getProcesso() at 0. Before, the chain sets nine flags. The switch gives 5409 and 5411 to 5418 type 145000 and value "0". It gives 5408, 5410 and 5419 type 2. 5419 gets "1", and 5408 and 5410 get "". With the table, the rules for 5409 and 5411 to 5418 list COLOCAR, so they get 145000 and "0". The other three rules do not list it, so they get type 2. The 5419 override returns "1" for code 3, and the two without a parameter return "". The result is identical.

Now take setValor("-1"). The text parses to -1, the description is skipped because the code is not above 0, and no flag is set. So before, all twelve get type 2. 5419 gets "" because -1 matches none of its three branches, 5411 and 5417 get their configured values, and the rest get "". With the table, no rule lists -1, so all twelve get type 2. The 5419 override falls through to "", and the two parameter rules return the configured value. Again the same. I deliberately leave codes above 3 alone. Whatever happens with opcoes for them today happens before the loop and is untouched.

I also need to fix the comments. The javadoc of carregaValoresDefault talks about "each true flag", which will no longer exist, so it must describe rules listing the code while keeping the same per-code counts and the COLOCAR example. The comment above the value block must say that the defaults come from the field's rule and that ids without a rule keep their type.

A test should go through codes 0 to 3, plus an unlisted code such as -1, over a screen 100 list containing 5407, all twelve ids and one unrelated id. For each field it should assert the type and the value with getProcesso() both at 0 and non-zero. It should check that 5407 is neither retyped nor sent to atualizaFieldsFicha. It should check that the unrelated id keeps its type. It should also confirm that an unset or "0" parameter still yields "" for 5411, 5417 and, under codes 1 and 2, 5419. Those numbers should match exactly what the old switch and chain produce.

@@ -33,6 +33,89 @@
     public static final int RETIRAR = 2;
     public static final int COLOCAR = 3;
 
+	/** Data type that hides a field on screen 100. */
+	private static final int TIPO_DADO_INVISIVEL = 145000;
+	/** Data type of a visible field on screen 100. */
+	private static final int TIPO_DADO_VISIVEL = 2;
+
+	private static final int ID_CAMPO_INTROSPECCAO = 5408;
+	private static final int ID_CAMPO_APLICACAO = 5409;
+	private static final int ID_CAMPO_FORNECIMENTO = 5410;
+	private static final int ID_CAMPO_TECNOLOGIA_EQUIP = 5411;
+	private static final int ID_CAMPO_COMUNICACAO = 5412;
+	private static final int ID_CAMPO_SENSORES = 5413;
+	private static final int ID_CAMPO_MEDICAO = 5414;
+	private static final int ID_CAMPO_MEDICAO_IDENTIFICACAO = 5415;
+	private static final int ID_CAMPO_REGISTROS = 5416;
+	private static final int ID_CAMPO_EQUIPAMENTO = 5417;
+	private static final int ID_CAMPO_INDICADORES_ATUACAO = 5418;
+	private static final int ID_CAMPO_PONTA_RESPONSABILIDADE = 5419;
+
+	/**
+	 * Rule of one screen 100 field: the codes under which it is hidden and, when it is visible and
+	 * getProcesso() is 0, where its default value comes from. A rule without a parameter gives "".
+	 */
+	private static class RegraCampo {
+		private final int idCampo;
+		private final String parametroDefault;
+		private final int[] codigosInvisivel;
+
+		RegraCampo(int idCampo, String parametroDefault, int... codigosInvisivel){
+			this.idCampo = idCampo;
+			this.parametroDefault = parametroDefault;
+			this.codigosInvisivel = codigosInvisivel;
+		}
+
+		boolean isInvisivel(int codigo){
+			for(int c : codigosInvisivel){
+				if(c == codigo)
+					return true;
+			}
+			return false;
+		}
+
+		String valorDefault(int codigo){
+			if(parametroDefault == null)
+				return "";
+			return getInformacaoDefault(parametroDefault);
+		}
+	}
+
+	/** Field rules by field id. */
+	private static final HashMap<Integer, RegraCampo> REGRAS_CAMPOS = new HashMap<Integer, RegraCampo>();
+
+	//Cada código listado na regra deixa o respectivo campo invisível
+	static {
+		registraRegra(new RegraCampo(ID_CAMPO_INTROSPECCAO, null, NAO_IDENTIFICADO));
+		registraRegra(new RegraCampo(ID_CAMPO_APLICACAO, null, NAO_IDENTIFICADO, COLOCAR));
+		registraRegra(new RegraCampo(ID_CAMPO_FORNECIMENTO, null, NAO_IDENTIFICADO, RETIRAR));
+		registraRegra(new RegraCampo(ID_CAMPO_TECNOLOGIA_EQUIP, TabConfiguracao.FLD_FICHA_MANUT_CODIAGEN_DEFAULT, NAO_IDENTIFICADO, COLOCAR));
+		registraRegra(new RegraCampo(ID_CAMPO_COMUNICACAO, null, NAO_IDENTIFICADO, COLOCAR));
+		registraRegra(new RegraCampo(ID_CAMPO_SENSORES, null, NAO_IDENTIFICADO, COLOCAR));
+		registraRegra(new RegraCampo(ID_CAMPO_MEDICAO, null, NAO_IDENTIFICADO, COLOCAR));
+		registraRegra(new RegraCampo(ID_CAMPO_MEDICAO_IDENTIFICACAO, null, NAO_IDENTIFICADO, COLOCAR));
+		registraRegra(new RegraCampo(ID_CAMPO_REGISTROS, null, NAO_IDENTIFICADO, COLOCAR));
+		registraRegra(new RegraCampo(ID_CAMPO_EQUIPAMENTO, TabConfiguracao.FLD_FICHA_MANUT_CODIAVAL_DEFAULT, NAO_IDENTIFICADO, COLOCAR));
+		registraRegra(new RegraCampo(ID_CAMPO_INDICADORES_ATUACAO, null, NAO_IDENTIFICADO, COLOCAR));
+		// The configured default applies only to codes 1 and 2; COLOCAR gets "1" and any other
+		// code gets "".
+		registraRegra(new RegraCampo(ID_CAMPO_PONTA_RESPONSABILIDADE, TabConfiguracao.FLD_FICHA_MANUT_CODIESTA_DEFAULT, NAO_IDENTIFICADO){
+			@Override
+			String valorDefault(int codigo){
+				if(codigo == RETIRAR_COLOCAR || codigo == RETIRAR)
+					return super.valorDefault(codigo);
+				else if(codigo == COLOCAR)
+					return "1";
+				else
+					return "";
+			}
+		});
+	}
+
+	private static void registraRegra(RegraCampo regra){
+		REGRAS_CAMPOS.put(regra.idCampo, regra);
+	}
+
 	private BaseTelaCadastro contexto;
 	/**
 	 * Last code handled by carregaValoresDefault; the listener compares against it so that
@@ -88,9 +171,10 @@
 	};
 	
 	/**
-	 * Each true flag hides one field by giving it type 145000. NAO_IDENTIFICADO sets all twelve,
-	 * RETIRAR only fornecimento, COLOCAR nine of them, and RETIRAR_COLOCAR none; for example
-	 * COLOCAR leaves 5408, 5410 and 5419 with type 2 and gives the other nine 145000.
+	 * Each field with a rule in REGRAS_CAMPOS gets type 145000 when its rule lists the code and
+	 * type 2 otherwise. NAO_IDENTIFICADO is listed by all twelve rules, RETIRAR only by
+	 * fornecimento, COLOCAR by nine of them, and RETIRAR_COLOCAR by none; for example COLOCAR
+	 * leaves 5408, 5410 and 5419 with type 2 and gives the other nine 145000.
 	 */
 	public void carregaValoresDefault(int idx){
 		if(idx > 0)
@@ -100,47 +184,7 @@
 		ArrayList<Field> fields = contexto.getFieldsFicha().getFieldsTela(100);
 		List<Integer> lstIdsFieldsAtualizados = new ArrayList<Integer>();
 		List<String> lstValoresFieldsAtualizados = new ArrayList<String>();
-		String valorDefault;
-		//Cada indicador marcado deixa o respectivo campo invisível
-		boolean introspeccao = false;
-		boolean aplicacao = false;
-		boolean fornecimento = false;
-		boolean tecnologiaEquip = false;
-		boolean comunicacao = false;
-		boolean sensores = false;
-		boolean medicao = false;
-		boolean medicaoIdentificacao = false;
-		boolean registros = false;
-		boolean equipamento = false;
-		boolean indicadoresAtuacao = false;
-		boolean pontaResponsabilidade = false;
-		
-		if(idx == NAO_IDENTIFICADO){
-			introspeccao = true;
-			aplicacao = true;
-			fornecimento = true;
-			tecnologiaEquip = true;
-			comunicacao = true;
-			sensores = true;
-			medicao = true;
-			medicaoIdentificacao = true;
-			registros = true;
-			equipamento = true;
-			indicadoresAtuacao = true;
-			pontaResponsabilidade = true;
-		}else if(idx == RETIRAR){
-			fornecimento = true;
-		}else if(idx == COLOCAR){
-			aplicacao = true;
-			tecnologiaEquip = true;
-			comunicacao = true;
-			sensores = true;
-			medicao = true;
-			medicaoIdentificacao = true;
-			registros = true;
-			equipamento = true;
-			indicadoresAtuacao = true;
-		}
+		RegraCampo regra;
 		
 
 		for(Field f : fields){
@@ -150,69 +194,20 @@
 				continue;
 			}
 			
-			switch (f.getIdObjeto()) {
-			case 5408:
-                f.setTipoDado(introspeccao ? 145000 : 2);
-				break;
-			case 5409:
-                f.setTipoDado(aplicacao ? 145000 : 2);
-				break;
-			case 5410:
-                f.setTipoDado(fornecimento ? 145000 : 2);
-				break;
-			case 5411:
-                f.setTipoDado(tecnologiaEquip ? 145000 : 2);
-				break;
-			case 5412:
-                f.setTipoDado(comunicacao ? 145000 : 2);
-				break;
-			case 5413:
-                f.setTipoDado(sensores ? 145000 : 2);
-				break;
-			case 5414:
-                f.setTipoDado(medicao ? 145000 : 2);
-				break;
-			case 5415:
-                f.setTipoDado(medicaoIdentificacao ? 145000 : 2);
-				break;
-			case 5416:
-                f.setTipoDado(registros ? 145000 : 2);
-				break;
-			case 5417:
-                f.setTipoDado(equipamento ? 145000 : 2);
-				break;
-			case 5418:
-                f.setTipoDado(indicadoresAtuacao ? 145000 : 2);
-				break;
-			case 5419:
-                f.setTipoDado(pontaResponsabilidade ? 145000 : 2);
-				break;
-			}
+			// Only fields with a rule in REGRAS_CAMPOS have their type set from the code.
+			regra = REGRAS_CAMPOS.get(f.getIdObjeto());
+			if(regra != null)
+				f.setTipoDado(regra.isInvisivel(idx) ? TIPO_DADO_INVISIVEL : TIPO_DADO_VISIVEL);
 			
 			// Hidden fields get "0", not an empty string. Visible fields get defaults only when
-			// getProcesso() is 0: 5419 takes the configured default for codes 1 and 2, "1" for
-			// COLOCAR and "" otherwise; 5411 and 5417 take their configured defaults; any other
-			// field gets "". Ids outside 5408 to 5419 keep their type but go through the same
-			// steps.
-			if(f.getTipoDado() == 145000)
+			// getProcesso() is 0, from the rule of the field: 5419 takes the configured default for
+			// codes 1 and 2, "1" for COLOCAR and "" otherwise; 5411 and 5417 take their configured
+			// defaults; any other field gets "". Ids without a rule keep their type but go through
+			// the same steps.
+			if(f.getTipoDado() == TIPO_DADO_INVISIVEL)
 				f.setValorCampo("0");
-			else if(contexto.getProcesso() == 0){
-				if(f.getIdObjeto() == 5419){
-					if(idx == RETIRAR_COLOCAR || idx == RETIRAR)
-						valorDefault = getInformacaoDefault(TabConfiguracao.FLD_FICHA_MANUT_CODIESTA_DEFAULT);
-					else if(idx == COLOCAR)
-						valorDefault = "1";
-					else
-						valorDefault = "";
-
-					f.setValorCampo(valorDefault);
-				}else if(f.getIdObjeto() == 5411){
-					f.setValorCampo(getInformacaoDefault(TabConfiguracao.FLD_FICHA_MANUT_CODIAGEN_DEFAULT));
-				}else if(f.getIdObjeto() == 5417){
-					f.setValorCampo(getInformacaoDefault(TabConfiguracao.FLD_FICHA_MANUT_CODIAVAL_DEFAULT));
-				}else
-					f.setValorCampo("");
-			}
+			else if(contexto.getProcesso() == 0)
+				f.setValorCampo(regra != null ? regra.valorDefault(idx) : "");
 				
 			lstIdsFieldsAtualizados.add(f.getIdObjeto());
 			lstValoresFieldsAtualizados.add(f.getValorCampo());
@@ -232,7 +227,7 @@
 	 * A read that throws IOException leaves "0"; a null result or "0" in any letter case then
 	 * becomes "", so an unset parameter always yields an empty default.
 	 */
-	private String getInformacaoDefault(String id){
+	private static String getInformacaoDefault(String id){
 		String valor = "0";
 		try {
 			valor = ParametrosPN.getInstance().getConfig(id);
